When pull-to-refresh on the dynamic detail screen fails to fetch the post, the refresh indicator keeps spinning, and the screen forgets how far related posts had been paged, so scrolling on brings in posts already in the list. A failed refresh should end the indicator as failed and leave the list and its paging as they were. A successful refresh should still start over from the first page.

The refresh listener sets page to 1 and raises needsLoad before any request goes out, then goes through onResume into loadDetail. When the detail arrives, onSuccess clears the adapter and the list starts over, so an early reset does no harm. When it doesn't arrive, onFinish only calls dismissProgress. That removes the overlay but says nothing to the SmartRefreshLayout, and with a refresh listener installed I expect the layout to wait for an explicit finish. A null detail ends the same way, because onSuccess returns on its first line.

The page number is the quieter half of the problem. Say the user has scrolled through three pages, so page is 3 and the adapter holds the detail and pages 1 to 3. They pull to refresh and the request fails. The old list is still there, since clear never ran, but page is now 1. The next load-more advances it to 2 and appends page 2 again under page 3. With the reset moved to the point where the new detail arrives, page is still 3 after the failure, load-more asks for 4, and the list continues correctly. If the refresh succeeds, page goes to 1 just before the clear, and the related content is requested from page 1 as it is today.

I could remember the old page in a second field and restore it on failure, but then two values have to stay in step, and a load-more during the refresh would muddle them. Tying page to the moment the list is emptied is simpler, because the two facts change together. It also removes the reason for the page == 1 test. If page moves while the detail request is under way, that test skips the clear today and a second copy of the detail lands further down. loadDetail only serves the first open and a refresh, so clearing every time is right; on the first open the adapter is empty anyway.

For the indicator, I don't want to finish the refresh on every onFinish. After a good detail the related-posts request probably still has to run and end the indicator itself, and cutting in earlier would change what the user sees on success. So loadDetail notes whether a detail was delivered, and onFinish ends the refresh only if none was. I pass false to finishRefresh so that the header can treat it as a failure. If the very first load fails no refresh is running, and the call should have nothing to end.

A test should fail the detail request after three pages and check that the indicator stops, the items are untouched and the next related request asks for page 4. Another should return a null detail and expect the same. A third should refresh successfully from page 3 and expect a single detail at position 0 followed by page 1. A load-more reply that arrives late, after a successful refresh, can still append to the new list; that is a separate matter and I leave it alone. The comments that describe when page is reset need to follow.

@@ -2,8 +2,8 @@
  * Shows one dynamic post by its postId: the post sits at the top of a two-column staggered list,
  * and related posts fill the rest page by page. initViews reads postId and the toComment flag from
  * the saved state or the launch intent. The first onResume then calls loadDetail, which adds the
- * detail and then calls loadAboutData for the current page. Pull-to-refresh resets page and the
- * load gate and re-enters onResume, while load-more only advances page. Adapter callbacks change
+ * detail, puts page back to 1 and calls loadAboutData. Pull-to-refresh resets the load gate and
+ * re-enters onResume, while load-more only advances page. Adapter callbacks change
  * the detail in place, call HttpManager and post EventBus events, and onCommentChange applies
  * incoming events to the shown detail.
  */
@@ -72,7 +72,8 @@
     private var adapter: DynamicFeedAdapter? = null
     private var dynamicDetail: DynamicDetail? = null
     /**
-     * One-based page of related content; loadDetail clears the adapter only when this is 1.
+     * One-based page of related content last asked for; loadDetail puts it back to 1 when it
+     * clears the adapter for a newly arrived detail.
      */
     private var page = 1
     /**
@@ -151,16 +152,21 @@
      */
     private fun loadDetail() {
         showProgress(false, ContextCompat.getColor(this, R.color.white))
+        // Stays false when the request fails or comes back without a detail.
+        var detailArrived = false
         HttpManager.getInstance().requestDynamicDetail(
             postId,
             object : BaseCallBack<DynamicDetail>() {
                 override fun onSuccess(obj: DynamicDetail?) {
                     obj ?: return
+                    detailArrived = true
                     dynamicDetail = obj
-                    // Clearing on page 1 makes a refresh replace the list rather than append a
-                    // second copy, and it keeps the detail at position 0, which onDelete and the
-                    // item decoration depend on.
-                    if (page == 1) adapter?.clear()
+                    // Clearing makes a refresh replace the list rather than append a second copy,
+                    // and it keeps the detail at position 0, which onDelete and the item
+                    // decoration depend on. page goes back to 1 together with the list, never
+                    // before it, so a failed refresh keeps both.
+                    page = 1
+                    adapter?.clear()
                     adapter?.addItem(obj)
                     // Opens the comment dialog at most once, with isFirst true, and only after the
                     // detail has arrived.
@@ -176,6 +182,11 @@
                 override fun onFinish() {
                     super.onFinish()
                     dismissProgress()
+                    // Without a detail no related content is requested, so nothing later would
+                    // end a running pull-to-refresh.
+                    if (!detailArrived) {
+                        (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh(false)
+                    }
                 }
             })
     }
@@ -298,7 +309,8 @@
         (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
+                    // page is left alone here: until a new detail arrives the old list stays on
+                    // screen, and load-more has to continue from where that list ends.
                     needsLoad = true
                     // Sets the load gate and calls onResume directly, so a refresh runs through
                     // the same loadDetail path as the first open.
